When a list preference built on this class has its dialog open and the activity is recreated, for example on rotation, the dialog is gone afterwards. The user has to find the preference and tap it again. The framework list preference reopens its dialog after recreation, so this looks like a regression caused by the AppCompat replacement.

The preference should remember that its dialog was open, along with the dialog's own view state, and reopen it after recreation with the stored value pre-checked. This must also hold for subclasses that adjust the dialog after it is shown.

The class replaces the framework list dialog with an AppCompat one. In showDialog it computes selectedIndex from the stored value and builds an AlertDialog with single-choice rows. It registers itself for activity-destroy callbacks, creates the dialog into the dialog field, restores the dialog from the passed bundle when there is one, sets itself as dismiss listener and shows it. onActivityDestroy dismisses the dialog if it is still showing.

showDialog already accepts a saved bundle and hands it to dialog.onRestoreInstanceState, and its comment claims that this restores view state after re-creation. Nothing in the class ever produces such a bundle, though. The base DialogPreference probably decides whether to save dialog state by looking at its own private dialog reference. That reference is never assigned here, because showDialog is overridden and does not call super. So the inherited saved state probably always records that no dialog was showing, and after recreation showDialog is never called with a bundle. The open dialog is dismissed in onActivityDestroy and is not brought back.

The fix is for the preference to save and restore the dialog itself, using the dialog field it already owns. I override onSaveInstanceState. It first calls super so that the chain through ListPreference and DialogPreference keeps working and the base bookkeeping sees the super call. If the dialog is null or not showing, it returns that super state unchanged. In that case the saved state is exactly what it is today, and nothing changes for preferences whose dialog is closed. If the dialog is showing, the method wraps the super state in a small SavedState. That object carries a flag that the dialog was open and the bundle from dialog.onSaveInstanceState().

onRestoreInstanceState mirrors that. If the incoming state is null or is not exactly this SavedState class, it passes the state to super and returns. Otherwise it passes the wrapped super state down the chain and then, if the flag is set, calls showDialog with the saved dialog bundle. I compare the class exactly rather than with instanceof, as the framework preferences do, so a foreign state object is never cast by mistake.

The restore goes through showDialog, not through some private rebuild helper, because subclasses depend on that hook. ProBannerListPreference overrides showDialog, calls super and then adjusts the content of getAppCompatDialog(). A dialog reopened after rotation must get the same treatment, and routing through the overridable method gives it for free. showDialog also redoes the destroy-listener registration and the dismiss listener, and both are needed again in the new activity.

I considered saving selectedIndex as well. Tapping a row applies the value and closes the dialog at once, so a pending, uncommitted selection can never exist while the dialog is open. On restore, showDialog recomputes selectedIndex from getValue(), and that is the right pre-checked row. The dialog bundle may also carry list view state such as scroll position, which is why I keep it rather than just reopening a fresh dialog.

The ordering matters. Instance state is saved before the activity is destroyed. So when onSaveInstanceState runs, the dialog is still showing and the flag is set correctly. onActivityDestroy then dismisses that old window so it does not leak. I update its comment to say that reopening is handled by the saved state, so the dismissal there does not lose anything.

Another possible double show needs checking. The base DialogPreference probably has its own saved-state logic that calls showDialog when its flag says a dialog was open. That flag is probably always false here, because its private dialog reference is never set, so the dialog should not be shown twice. If it ever were true, the base would call the same showDialog, and the dialog field would simply be reassigned. That still has to be checked against the platform sources, but nothing in this class sets that base state.

The SavedState class extends BaseSavedState, which is reachable as an inherited nested type of Preference. It writes the flag as an int and the bundle with writeBundle. The parcel constructor reads them back in the same order, and a Parcelable.Creator is provided, as parceling requires. When reading the bundle I pass the class's own class loader so that any view state classes in it resolve. It needs imports for Parcel and Parcelable, and both come from android.os, which the file already uses for Bundle.

Take entries "A", "B", "C" with matching entryValues and a stored value of "B". Today, opening the dialog gives selectedIndex 1 with row B checked. Rotating returns a saved state that says no dialog was showing, and the recreated screen shows no dialog. With the change, rotating returns a SavedState with the flag true and the dialog bundle. On restore, showDialog(bundle) runs, selectedIndex is again 1, the dialog is rebuilt, its view state is restored, and it appears with row B checked.

Take the same preference with its dialog closed. Both today and with the change, onSaveInstanceState returns exactly what super returns, and onRestoreInstanceState hands it straight to super. The behaviour is identical, and no extra parcel data is written for the common case.

There is an edge case where the stored value matches no entry. selectedIndex is then -1 and no row is checked. After restoration it is recomputed to -1 again, so the reopened dialog matches the one the user saw. A null bundle from the dialog is harmless too, because showDialog already skips the restore call when state is null.

Three comments go stale and need new wording. The class header now mentions that an open dialog is saved and reopened across recreation. The field comment on dialog now notes that the field is also consulted when saving state. The comment in showDialog about the saved bundle should say that this bundle comes from the preference's own saved state.

A test should show a preference with a dialog, call onSaveInstanceState and check that the result is the wrapper with the flag set. Passing that to onRestoreInstanceState on a fresh instance should show a dialog with the original checked row. With the dialog closed, the saved state must be whatever super returned. A subclass overriding showDialog should see its override invoked on restore.

@@ -4,7 +4,8 @@
  * dialog, registers the preference for activity-destroy callbacks through reflection and shows the
  * dialog. Tapping a row applies its value and closes the dialog at once. onDialogClosed commits
  * the selected index on a positive result, and onActivityDestroy dismisses a dialog that is still
- * showing.
+ * showing. An open dialog is recorded in the instance state together with its view state, and is
+ * shown again through showDialog when that state is restored after the activity is re-created.
  */
 package util.appcompat;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +28,8 @@
 public class AppCompatListPreference extends ListPreference {
     private static final String TAG = AppCompatListPreference.class.getSimpleName();
     /**
-     * Assigned on each showDialog call and returned by getDialog; null until the first one.
+     * Assigned on each showDialog call and returned by getDialog; null until the first one. It is
+     * also checked when saving instance state, so that a showing dialog can be reopened later.
      */
     private AppCompatDialog dialog;
     /**
@@ -60,6 +64,37 @@
     
     public AppCompatDialog getAppCompatDialog() {
         return dialog;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only a dialog that is still showing needs to be remembered; otherwise the state stays
+        // exactly what the base classes produce.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state; let the base classes handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Reopen through showDialog so that subclasses adjusting the dialog see it again.
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
     }
 
     @Override
@@ -114,8 +149,8 @@
         }
 
         dialog = builder.create();
-        // A saved state bundle restores the dialog's own view state, such as its scroll position,
-        // after re-creation.
+        // A saved state bundle, taken from this preference's own instance state, restores the
+        // dialog's own view state, such as its scroll position, after re-creation.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -144,10 +179,48 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
-        // The isShowing check avoids dismissing a dialog that was already closed.
+        // The isShowing check avoids dismissing a dialog that was already closed. A dialog that is
+        // still open here has already been recorded by onSaveInstanceState and is reopened from
+        // that state, so dismissing it only releases the old window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Instance state recording whether the dialog was showing and the dialog's own saved state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
